On the withdrawal screen, typing an amount that is not a plain whole number, such as "100.5", "abc" or a very long number, makes the app crash when the submit button is tapped. It should show a clear toast instead. That toast should say whether the amount must be a whole number, is too large, or is not a valid amount at all. The field at fault should get focus so the user can correct it. The valid path, the check order and the existing messages must stay the same.

The submit handler in onClick reads the trimmed amount and password from their fields and runs three checks in order. An empty amount gives "请输入提现金额". An empty password gives "请输入提现密码". Last comes Integer.parseInt(cashMoney)<100, which gives "提现金额需大于或等于100". Only when none of them fails does it open ExtractCashConfirmDialog.

The weak spot is the third check. Integer.parseInt throws NumberFormatException for anything it cannot read as a 32-bit int. Nothing in the handler catches it, so the exception leaves the click listener and the activity dies. Several ordinary inputs reach it. "100.5" or "200." gets there whenever the keyboard allows a decimal point. A pasted string like "abc" or "1,000" gets there too. So does a digits-only amount longer than an int can hold, such as "3000000000". The user sees a crash instead of a hint.

What I want is for every failure on submit to end in a toast that says what is wrong, with nothing thrown. I am not widening what counts as valid. The amount string is kept in the public cashMoney field for the confirm dialog and most likely goes on to the server. Quietly starting to accept decimals could send a format the backend has never received. So decimals stay rejected, but with a message that says why.

The simplest way to keep all current successes unchanged is to keep Integer.parseInt as the gate and classify only when it fails. I considered checking the string against a digits-only pattern before parsing. That would reject inputs parseInt accepts today: "+100" parses to 100 and passes, and "-5" parses and falls to the minimum message. A pre-check would change their outcome for no reason. Inside the catch, I test the string against two precompiled patterns. A digits-only string that still failed must have overflowed, so it gets "提现金额过大". A string shaped like a decimal, with digits on at least one side of a single dot, gets "提现金额只能为整数". Anything else gets "请输入正确的提现金额". Compiling the patterns once as static Pattern constants keeps the click handler cheap and needs a java.util.regex.Pattern import.

I will move the amount check into a private method, checkCashMoneyValue. It returns either the message to show or null, which keeps onClick readable. The literal 100 becomes a constant, MIN_CASH_MONEY. The minimum message is built as "提现金额需大于或等于" + MIN_CASH_MONEY, which still produces exactly "提现金额需大于或等于100". The toast text users see today does not change.

The order of checks has to stay as it is. The empty-amount case is checked first, the empty-password case second, and only then the amount's format and size. If someone types "abc" and leaves the password empty, they still get the password prompt first, as today. The existing comment that checks stop at the first failure stays true, because each branch sets at most one message.

To make the error actionable, I will also move focus to the field at fault. That is the amount field for the empty, malformed, oversized and too-small cases, and the password field for the empty-password case. A small helper, showInputError, shows the toast, calls requestFocus and puts the cursor at the end with setSelection on the current text length. It uses only EditText and the ToastUtils.showToast call the file already makes with the same arguments. The old isValid flag goes away. The handler instead tracks the message and the field, shows the error and returns when there is one, and otherwise opens the dialog and returns as before. The comment saying the trimmed values remain in the public fields stays accurate, because those fields are still assigned before any check runs.

Some examples with a non-empty password. For "100.5", the current lines throw NumberFormatException from Integer.parseInt and the screen crashes. The new lines catch it, DECIMAL_PATTERN matches, and the toast reads "提现金额只能为整数" with the cursor in the amount field. For "3000000000", the current lines also throw. The new lines find it matches DIGITS_PATTERN, so the toast reads "提现金额过大".

The unchanged paths behave as before. "50" parses to 50, which is below MIN_CASH_MONEY. Before and after, the toast is "提现金额需大于或等于100"; the only difference is that focus now lands on the amount field. "200" parses to 200, no message is set, and ExtractCashConfirmDialog opens with "确认提现?" exactly as now.

A few edge cases. A lone "." does not match the decimal pattern, because the pattern needs a digit on at least one side. It falls to "请输入正确的提现金额", which fits better than the whole-number hint. "100." and ".5" both count as decimals. A leading zero like "0100" parses to 100 and passes, as it does today. Because the amount is trimmed before the checks and checkCashMoneyValue runs only after the empty check, it never receives an empty or whitespace-only string.

Nothing else in the class has to move. onCreate, the goTo branch, the public fields the dialog and callbacks probably read, and the purse_info request all stay as they are. The amount watcher lives in its own class and probably only toggles the button state, so it is unaffected.

A test on the helper should pin down the message for each shape: "100.5", "200.", ".5", "abc", ".", "3000000000", "99" and "100". It should also confirm that "+100" still yields null, so that no currently accepted input starts failing. A UI-level test should confirm that tapping submit with "100.5" and a password shows a toast rather than crashing, and that an empty password takes precedence over a malformed amount.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor") public class ExtractCashActivity extends BaseActivity implements OnClickListener{
 	
@@ -66,6 +67,12 @@
 	public String cashMoney;
 	/* 提现密码 */
 	public String cashPassword;
+	/* 最低提现金额 */
+	private static final int MIN_CASH_MONEY = 100;
+	/* 纯数字金额 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	/* 带小数点的金额 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d*|\\d*\\.\\d+");
 	
 	
 	
@@ -77,25 +84,29 @@
 		if (v == this.deleteButton) {
 			cashMoney = this.cashMoneyInput.getText().toString().trim();
 			cashPassword = this.cashPswInput.getText().toString().trim();
-			boolean isValid = true;
+			String error = null;
+			EditText invalidInput = null;
 			// Checks stop at the first failure, so at most one toast appears per tap.
 			if (TextUtils.isEmpty(this.cashMoney)) {
-				isValid = false;
-				ToastUtils.showToast(context, "请输入提现金额", Toast.LENGTH_SHORT);
+				error = "请输入提现金额";
+				invalidInput = this.cashMoneyInput;
 			}
 			else if (TextUtils.isEmpty(this.cashPassword)) {
-				isValid = false;
-				ToastUtils.showToast(context, "请输入提现密码", Toast.LENGTH_SHORT);
+				error = "请输入提现密码";
+				invalidInput = this.cashPswInput;
 			}
-			else if(Integer.parseInt(cashMoney)<100){
-				isValid = false;
-				ToastUtils.showToast(context, "提现金额需大于或等于100", Toast.LENGTH_SHORT);
-				
+			else {
+				error = checkCashMoneyValue(this.cashMoney);
+				if (error != null) {
+					invalidInput = this.cashMoneyInput;
+				}
 			}
-			if (isValid) {
-				// The trimmed amount and password remain in the public fields after this click.
-				new ExtractCashConfirmDialog(this, context, "确认提现?").show();
+			if (error != null) {
+				showInputError(invalidInput, error);
+				return;
 			}
+			// The trimmed amount and password remain in the public fields after this click.
+			new ExtractCashConfirmDialog(this, context, "确认提现?").show();
 			return;
 		}
 		switch (v.getId()) {
@@ -109,6 +120,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks a non-empty, trimmed amount. Returns the message to show, or null when the amount
+	 * parses as an int of at least MIN_CASH_MONEY. Never throws for malformed input.
+	 */
+	private String checkCashMoneyValue(String money) {
+		int amount;
+		try {
+			amount = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			if (DIGITS_PATTERN.matcher(money).matches()) {
+				return "提现金额过大";
+			}
+			if (DECIMAL_PATTERN.matcher(money).matches()) {
+				return "提现金额只能为整数";
+			}
+			return "请输入正确的提现金额";
+		}
+		if (amount < MIN_CASH_MONEY) {
+			return "提现金额需大于或等于" + MIN_CASH_MONEY;
+		}
+		return null;
+	}
 	
 	/**
 	 * This field initializer runs before onCreate, so the callback is created with this activity
@@ -141,5 +175,14 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Shows the validation message and moves the cursor to the end of the field at fault.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
 
 }
